The festival list fragment packs everything into its lazy-load callback. JSON parsing, the card adapter with its binding code, and the click handling that builds the intent all sit in one long method of nested anonymous classes. The click handler also looks up `list.get(position)` twice. That makes the screen hard to read and awkward to change: adjusting the card layout or the extras sent to the greeting list means digging through the whole block. Please untangle it so each concern can be found and changed alone. Behaviour must not change: the same cards, the same tap target, the same extras.

Right now `onLazyLoad` does three unrelated jobs in one stretch of code. First it reads "festivals.json" through `SimulateNetAPI.getOriginalFundData` and parses it with Gson into the `list` field. Then it builds an anonymous `BaseQuickAdapter<DataBean, BaseViewHolder>` inline, inside the argument of `recyclerView.setAdapter`, and assigns it to `baseQuickAdapter` in the same expression. Last it attaches an anonymous `OnItemClickListener` that creates an `Intent` for `ZhuFuYuListActivity`, fills it with the tapped bean's id and title, and starts it. Three anonymous classes nest inside one method, and the method has no single level of abstraction.

The nesting is the real source of the awkwardness. To see what a card shows you have to read past the Gson call. To see what a tap sends you have to read past the whole adapter. The click handler also calls `list.get(position)` twice, once for `getId()` and once for `getTitle()`. It only means one bean, but the code never names it as one. Building the intent and looking up the bean are tangled together, so the intent logic cannot be read, or reused, apart from adapter positions.

My plan is to split `onLazyLoad` along those three seams. Parsing moves into a private method that returns the parsed `List<DataBean>`, and the comment about why the anonymous `TypeToken` subclass is needed moves with it, since that is where the Gson call will live. The adapter moves into a private factory that takes the data list and returns the configured `BaseQuickAdapter<DataBean, BaseViewHolder>`, with the `convert` body unchanged. That includes the per-bind `getResourceId(item.getPic())` call and its comment. Opening the greeting list becomes a private method that takes one `DataBean` and builds and starts the intent from it. With those in place, `onLazyLoad` reads as three short steps: load the list, build and set the adapter, attach a listener that hands `list.get(position)` to the opener.

I considered a different route: dropping the field lookup in the listener and using `adapter.getItem(position)` instead. The listener receives the adapter as a raw `BaseQuickAdapter`, so that would need an unchecked cast to `DataBean`. It would also break the guarantee the file's header comment spells out, that the listener reads the same `list` field the adapter was built from. Keeping `list.get(position)`, but calling it once and passing the bean on, removes the duplication without adding a cast and without making that comment false.

I also considered pulling the anonymous adapter out into a named inner class. That adds a type for a single use, and the factory method gives the same separation with less code. The new methods stay private, so nothing outside the class can start depending on them. The public surface stays as it is: `getLayoutId`, `initParmers`, `bindView`, `onLazyLoad` and the public `getResourceId`. Elsewhere the fragment is only created through its no-arg constructor and added to a fragment list, and that keeps working untouched.

The order of side effects has to stay exactly as it is. `list` is still assigned before the adapter is built, and the factory receives that same list object, so the adapter and the listener share one backing list, as they do today. `recyclerView.setAdapter` is still called before `setOnItemClickListener`, and `baseQuickAdapter` is still assigned from the same expression that sets the adapter. The field therefore holds the same instance the RecyclerView shows, and the listener attaches to it. The requirement that `bindView` runs first, so `recyclerView` is not null, is unchanged.

On edge cases: if the JSON parses to an empty array, the adapter gets an empty list and no clicks happen, the same as now. If Gson returns null for empty input, today `list` becomes null and the adapter receives null. After the split, the loader returns that same null, and the factory passes it to the same constructor. The behaviour is the same, and fixing it is not part of this cleanup. A drawable name with no match still resolves to 0 through `getIdentifier`, because the binding code is moved, not changed.

Take an example. Say the JSON yields three beans, and the user taps the card at position 2. Today the listener evaluates `list.get(2).getId()` and `list.get(2).getTitle()` separately and puts them under the extras "id" and "title" before starting `ZhuFuYuListActivity`. Afterwards the listener evaluates `list.get(2)` once and passes that bean to the opener, which puts `bean.getId()` under "id" and `bean.getTitle()` under "title". The extras have the same keys and the same values. The keys are a contract with the receiving activity, so they stay as literal strings, exactly as they are. A bean whose pic names an existing drawable binds to the same image, title and date text, because the `convert` body is carried over character for character.

A test for this should pin down two things. After lazy load, the RecyclerView's adapter is the same instance as `baseQuickAdapter` and holds as many items as the parsed JSON. A click at a given position starts an intent for `ZhuFuYuListActivity` whose "id" and "title" extras equal the bean at that position. A Robolectric-style check on the next started activity would cover the second point.

Nothing else in the class needs to change. The field comment on `list` still holds: it starts empty and `onLazyLoad` replaces it before any adapter exists. The file header's description of the loading, the adapter and the click mapping stays accurate too.

@@ -53,11 +53,29 @@
 
     @Override
     protected void onLazyLoad() {
+        list = loadFestivals();
+        recyclerView.setAdapter(baseQuickAdapter = createAdapter(list));
+
+        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the same list the adapter displays, so it gives the tapped
+                // card's bean.
+                openZhuFuYuList(list.get(position));
+            }
+        });
+
+    }
+
+    private List<DataBean> loadFestivals() {
         // Gson needs the anonymous TypeToken subclass to keep the generic List<DataBean> type at
         // runtime; parsing with a plain List type would yield maps instead of DataBean objects.
-        list = new Gson().fromJson(SimulateNetAPI.getOriginalFundData(getContext(), "festivals.json"), new TypeToken<List<DataBean>>() {
+        return new Gson().fromJson(SimulateNetAPI.getOriginalFundData(getContext(), "festivals.json"), new TypeToken<List<DataBean>>() {
         }.getType());
-        recyclerView.setAdapter(baseQuickAdapter =  new BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.item_jieri_card, list) {
+    }
+
+    private BaseQuickAdapter<DataBean, BaseViewHolder> createAdapter(List<DataBean> data) {
+        return new BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.item_jieri_card, data) {
             @Override
             protected void convert(BaseViewHolder helper, DataBean item) {
                 ImageView iv = helper.getView(R.id.iv);
@@ -68,21 +86,14 @@
                 helper.setText(R.id.tv_text, item.getTitle());
                 helper.setText(R.id.tv_date, item.getDate());
             }
-        });
+        };
+    }
 
-        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                Intent intent = new Intent(getContext(),ZhuFuYuListActivity.class);
-                // The position indexes the same list the adapter displays, so it gives the tapped
-                // card's bean.
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("title",list.get(position).getTitle());
-                startActivity(intent);
-            }
-        });
-
+    private void openZhuFuYuList(DataBean bean) {
+        Intent intent = new Intent(getContext(),ZhuFuYuListActivity.class);
+        intent.putExtra("id",bean.getId());
+        intent.putExtra("title",bean.getTitle());
+        startActivity(intent);
     }
 
     //按名称查找drawable资源id
